The component notes panel is always editable. Screens that only need to show a component's notes cannot offer them read-only, so the user can still toggle Use Notes and type into the fields. Callers need a way to switch the panel to read-only and back.

Today the checkbox's enabled state is decided only in refresh, by `useNoteCb.setEnabled(component != null)`. The text widgets follow the checkbox through checkWidgetsEnable. A caller that holds a component and only wants to display its notes has no switch. It could reach in and disable widgets, but the next setComponent calls refresh, which calls setSelected. If the selection changes, the item listener then runs checkWidgetsEnable and resets every widget's enabled state.

I want a read-only switch the panel itself keeps, so refresh cannot override it. The obvious route would be to fold it into checkWidgetsEnable and grey everything out. I prefer to leave the enabled logic alone and use setEditable on noteTa, typeTf and identTf instead. checkWidgetsEnable only touches enabled, so the two states stay independent. In read-only mode the text keeps its normal look and can still be selected and copied, but it refuses input. The checkbox has no editable state, so it has to be disabled. That means the line at the end of refresh becomes `component != null && editable`, and its comment has to say so. A new `editable` field, true by default, sits beside isUpdating, so every existing caller keeps today's behaviour without doing anything.

Example: a component with useNotesText true and text "hello". Today the checkbox is enabled and "hello" can be edited. After setEditable(false), the checkbox is disabled and "hello" still shows in an enabled but non-editable area, so typing changes nothing and fires no document event. A later setComponent with another component runs refresh. The checkbox stays disabled because the flag is part of the condition. setEditable(true) restores the checkbox, but only when a component is set.

Edge cases: calling setEditable with no component leaves the checkbox disabled either way. When Use Notes is off, the text widgets are disabled as before, whatever the editable flag says. Focus loss still reports noteTextEditCompleted in read-only mode. updateComponent would then add an edit carrying unchanged values, which is harmless. A test should check that after setEditable(false) and setComponent, useNoteCb is disabled and noteTa.isEditable() is false.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isUpdating = false;
 	
+	/**
+	 * False when the panel only displays the notes; kept across refresh.
+	 */
+	private boolean editable = true;
+	
 	public ComponentNotesPanel(OvComponent ovc)
 	{
 		component = ovc;
@@ -241,8 +246,26 @@
 		isUpdating = false;
 		
 		// With no component the checkbox is disabled, and because it is then also cleared the
-		// other widgets are disabled too.
-		useNoteCb.setEnabled(component != null);
+		// other widgets are disabled too. In read-only mode the checkbox is disabled as well.
+		useNoteCb.setEnabled(component != null && editable);
+	}
+	
+	/**
+	 * Read-only mode shows the notes without letting the user change them: the text widgets keep
+	 * their enabled state for reading and copying but refuse input, and the checkbox is disabled.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+		noteTa.setEditable(editable);
+		typeTf.setEditable(editable);
+		identTf.setEditable(editable);
+		useNoteCb.setEnabled(component != null && editable);
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
 	}
 	
 	/**
